The fixed "text()" step only collects text nodes that are direct children of each start element. Text inside nested elements is skipped, so for markup such as <p>Hello <b>big</b> world</p> there is no fixed step that yields all of the paragraph's text. Expressions that want every piece of text under an element currently have no way to get it.

Add a fixed descendant-text step, written ".//text()". It should collect every text node below each start element, at any depth, in document order, with each node as a separate value. It should be marked as a text-selecting step, and the existing four steps must behave exactly as they do now.

The class models four fixed steps, chosen by the integer `kind`. `apply` clears `ctx.nodeSet` and refills it. The TEXT branch walks `ctx.nodes`. For every entry that is an `Element`, it follows `firstChild` and then `nextSibling`, and it appends `((TextNode)child).text.toString()` to `nodeSet.values` for each `TextNode` it meets. It never looks below those direct children. The comment on that branch says so openly: text inside nested elements is skipped, and text split by a child element comes out as two values.

That is the correct meaning for "text()", but it leaves a real gap. Any caller that wants all of the readable text beneath an element has no fixed step that provides it. Take <a>x<b>y</b>z</a> as the start node. TEXT gives the values "x" and "z", and "y" is lost. No other branch produces text at all. ANY_CHILD adds elements, PARENT adds the parent, and the default adds `ctx.node`. So the only way to reach "y" today is for the caller to walk the tree itself.

I want a fifth kind, DESCENDANT_TEXT, with value 4. It follows the pattern of the existing ones: a public int constant, a shared static instance named in the same style as `SELF3` (so `DESCENDANT_TEXT4`), its own branch in `apply`, a string form in `toString`, and a true answer from `isTextNode`. The shared instance is safe for the same reason the class header gives for the other four: it holds nothing but its final `kind`.

For the branch itself, I mirror TEXT as closely as I can. It reads `ctx.nodes`, clears `ctx.nodeSet`, and visits only entries that are `Element`. The only difference is that it hands each start element to a small private static helper, `addDescendantText(Element, NodeSet)`. The helper walks the children with the same `firstChild`/`nextSibling` loop. A `TextNode` has its text appended to `nodeSet.values`. A child that is an `Element` is walked recursively at that point. Because the recursion happens in place, the values come out in document order. The element itself adds no value; only text nodes do.

Under the new step, the example <a>x<b>y</b>z</a> gives "x", "y", "z" in that order. A deeper example, <a><b><c>q</c></b>r</a>, gives "q" and then "r". TEXT on that same tree gives only "r". Whitespace-only text nodes are treated exactly as TEXT treats them: whatever `TextNode` objects the tree holds are copied as they stand. I add no trimming or filtering, so the new step stays a strict superset of TEXT for the same start node.

I considered concatenating the descendant text into one string, which is what an XPath string-value would be. I decided against it. Every other text-producing path in this class appends one value per text node. Callers of `isTextNode` probably treat `nodeSet.values` as a list of independent strings, and one joined value would break that assumption. A caller that wants the joined form can still join the separate values.

I also considered a flag on the TEXT step, such as a recursive boolean, instead of a new kind. `ctx.recursive` already exists and steers ANY_CHILD. But `NodeStep` is identified purely by `kind`, both in `toString` and in the shared instances. A constructor flag would mean a second field, a second way to spell the same step, and shared instances that are no longer fully described by their kind. Reusing `ctx.recursive` for TEXT would silently change what "text()" returns in recursive contexts, and the task forbids that. A separate kind keeps each of the four existing steps exactly as it is.

Recursion in the helper is bounded by the depth of the document, not by its size. For the documents this code handles, that is acceptable. An explicit stack with a `Vector` would avoid deep call chains, but it would make document order more awkward to maintain, because the children would have to be pushed in reverse. The class is small and written in a direct style, so the recursive helper fits it better.

ElementRef entries deserve a decision. ANY_CHILD handles an `ElementRef` by adding its element, but TEXT ignores such entries completely. The new step is the recursive twin of TEXT, so I follow TEXT and skip them. If I handled them here and not in TEXT, the two text steps would disagree about the same input list. If that behaviour is wanted later, it belongs in both branches together.

There is one visible behavioural edge I must own. The `switch` lists `default` first, and its comment explains that it still catches every kind other than 0, 1 and 2, so SELF and any unknown kind add `ctx.node`. Today `new NodeStep(4)` falls into that default and acts like SELF. Once 4 has its own case, that same construction selects descendant text instead. This is the point of the task, and nothing outside the class appears to construct a `NodeStep` with 4. I update the default's comment so it names 0, 1, 2 and 4. Kinds 5 and above still act as SELF.

`toString` gets a case returning ".//text()". Without it, the new kind would fall through to the default and print as ".", which would misdescribe it. `isTextNode` gets the new case next to TEXT, so both return true. The default's comment there, about SELF and PARENT selecting elements, stays correct. The file header comment says there are four steps and the class javadoc lists them, so I change them to five and add the new one to the list.

Nothing in ANY_CHILD, PARENT, TEXT or the default branch changes apart from that one comment. For kinds 0 to 3, the result sets, the exception thrown by PARENT on a node without a parent, its message text, and the string forms all stay as they are. The new branch throws nothing and relies only on fields the TEXT branch already reads: `firstChild`, `nextSibling`, `text` and `nodeSet.values`. The recursive call needs `Element` to be assignable to `Node`. That is probably the case, given that `firstChild` on an `Element` is read into a `Node` variable that is then tested against `TextNode`.

A test should pin down the following. First, <a>x<b>y</b>z</a> gives exactly "x", "y", "z" in that order under DESCENDANT_TEXT4, while TEXT2 still gives "x", "z". Second, a start list with two elements yields the first element's text before the second's. Third, an element with no text anywhere below it leaves `nodeSet.values` empty after the clear. Fourth, `toString` returns ".//text()" and `isTextNode` returns true. Finally, it should check that a stale value left in `ctx.nodeSet` from an earlier step does not survive, because the branch clears first, just as TEXT does.

@@ -1,6 +1,6 @@
 /*
- * Implements the four fixed steps selected by kind. apply clears ctx.nodeSet and refills it,
- * reading either the list ctx.nodes or the single ctx.node. The four static instances can be
+ * Implements the five fixed steps selected by kind. apply clears ctx.nodeSet and refills it,
+ * reading either the list ctx.nodes or the single ctx.node. The five static instances can be
  * shared, since each holds only its final kind.
  */
 package xpath;
@@ -18,7 +18,7 @@
 import java.util.Vector;
 
 /**
- * Represents a fixed <i>XPath </i>step: "*", "..", "text()" or ".".
+ * Represents a fixed <i>XPath </i>step: "*", "..", "text()", "." or ".//text()".
  */
 public final class NodeStep extends MathUtils{
 	public final static int ANY_CHILD = 0;
@@ -29,12 +29,19 @@
 
 	public final static int SELF = 3;
 
+	/**
+	 * Selects the text of every text node below each start element, at any depth, in document
+	 * order. Each text node gives a separate value, as with TEXT.
+	 */
+	public final static int DESCENDANT_TEXT = 4;
+
 	public final int kind;
 
 	public static final NodeStep ANY_CHILD0 = new NodeStep(0);
 	public static final NodeStep PARENT1 = new NodeStep(1);
 	public static final NodeStep TEXT2 = new NodeStep(2);
 	public static final NodeStep SELF3 = new NodeStep(3);
+	public static final NodeStep DESCENDANT_TEXT4 = new NodeStep(4);
 
 	public NodeStep(int i){
 		this.kind =i;
@@ -44,8 +51,8 @@
 	public void apply(XPathContext ctx) throws XPathException {
 		int whichStep = kind;
 		switch (whichStep) {
-		// Written first, but it still matches only kinds other than 0, 1 and 2, so SELF and any
-		// unknown kind add ctx.node itself.
+		// Written first, but it still matches only kinds other than 0, 1, 2 and 4, so SELF and
+		// any unknown kind add ctx.node itself.
 		default:
 			{
 				Element curNode = ctx.node;
@@ -114,6 +121,39 @@
 				}
 				break;
 			}
+		case DESCENDANT_TEXT:
+			{
+				Vector startNodes = ctx.nodes;
+				NodeSet nodeSet = ctx.nodeSet;
+				nodeSet.clear();
+				Object o;
+				for (Enumeration e = startNodes.elements(); e.hasMoreElements(); ) {
+					o = e.nextElement();
+					if (o instanceof Element) {
+						// Unlike TEXT, descends into child elements; every text node below the
+						// start element becomes a separate value, in document order.
+						addDescendantText((Element)o, nodeSet);
+					}
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Appends the text of every TextNode below element to nodeSet.values, depth first and in
+	 * document order. Nested elements are searched but contribute no value of their own.
+	 */
+	private static void addDescendantText(Element element, NodeSet nodeSet) {
+		Node child = element.firstChild;
+		while (child != null) {
+			if (child instanceof TextNode) {
+				String text = ((TextNode)child).text.toString();
+				nodeSet.values.addElement(text);
+			} else if (child instanceof Element) {
+				addDescendantText((Element)child, nodeSet);
+			}
+			child = child.nextSibling;
 		}
 	}
 
@@ -129,6 +169,8 @@
 			return "..";
 		case TEXT:
 			return "text()";
+		case DESCENDANT_TEXT:
+			return ".//text()";
 		default:
 			return ".";
 		}
@@ -143,6 +185,7 @@
 		case ANY_CHILD:
 			return false;
 		case TEXT:
+		case DESCENDANT_TEXT:
 			return true;
 		default:
 			// SELF and PARENT both select elements.
